Tapping delete on the gallery screen archives the note at once and closes the screen, so one mis-tap in the toolbar takes a whole set of images with it. Ask the user to confirm first, and say how many images the note holds when that is known, so it is clear what will go. Cancelling must leave the note and the screen alone.

The `R.id.action_delete` branch goes straight from the menu tap to `noteViewModel.archiveNote(note)`. The work is subscribed on `Schedulers.io()`, and when it completes the user sees the "已删除" toast and the activity finishes. There is no point at which the user can back out: by the time the toast appears, the note is archived and the screen is closing. On a screen that shows a note's images, the user also gets no hint that the action covers the whole note and not just one picture.

I want a question between the tap and `archiveNote`. An undo offered after the fact would be the other option, but nothing in this branch reverses an archive, and the activity finishes right away, so the undo would have to live on another screen. A dialog keeps the decision here and leaves the archive chain as it is. I use the platform `AlertDialog` because it depends on no particular support theme, and the platform strings for its two buttons. The message itself is a Chinese literal, in line with the toast in the same branch.

The count comes from `galleryViewModel.galleryInfo`, read when the dialog opens. Its value is probably null until the gallery has loaded, and a note may also have no images, so both cases fall back to 0 and the message then omits the count instead of claiming "0 张图片". With three images loaded, a tap today calls `archiveNote` immediately; with the dialog it shows "确定删除这条笔记和其中的 3 张图片吗？" and archives only after the positive button. With no gallery info yet, the same tap shows "确定删除这条笔记吗？" and deletion is still possible, because a slow load should not block it.

The negative button has a null listener, so it only dismisses the dialog; pressing back or touching outside does the same. In each case `archiveNote` is never called, no toast appears and `finish()` is not reached. The branch still returns true as soon as the dialog is up, so the menu item counts as handled whatever the user then picks. The dialog is not kept across activity recreation: if the device rotates while it is open, the question disappears and the user has to tap delete again, which is the safe direction for a destructive action. The confirmed path keeps the same scheduler, toast and `finish()` on the UI thread, so the comment about waiting for completion moves along with that chain.

A test should pin down that tapping delete alone makes no call to `archiveNote`, that cancelling makes none either and leaves the activity open, and that confirming makes exactly one call with the note that was current at the tap. It should also check the message for three images, for an empty image list and for gallery info that has not arrived.

@@ -8,6 +8,7 @@
  */
 package net.idik.timo.ui.editor.typemore.gallery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -159,6 +160,26 @@
                 return true
             }
             R.id.action_delete -> {
+                // Nothing is archived until the user confirms.
+                confirmDelete(note)
+                return true
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /** Asks before deleting the note; cancelling or dismissing the dialog changes nothing. */
+    private fun confirmDelete(note: app.model2.Note) {
+        // Without loaded gallery info or without images, the message leaves the count out.
+        val imageCount = galleryViewModel.galleryInfo.value?.images?.size ?: 0
+        val message = if (imageCount > 0) {
+            "确定删除这条笔记和其中的 $imageCount 张图片吗？"
+        } else {
+            "确定删除这条笔记吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // Deletion archives the note; the toast and finish wait for completion and run on
                 // the UI thread.
                 noteViewModel.archiveNote(note)
@@ -169,10 +190,9 @@
                             finish()
                         }
                     }
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
